The opening hours list always shows one row per day, even when many days share exactly the same hours. A typical week where Monday to Friday are all "9:00-18:00" becomes five identical-looking rows, which wastes space and is harder to read than a single "Monday - Friday" line. Consecutive days with identical time ranges should be shown as one row labelled with the first and last day of the run. Days that differ, or that match but are not adjacent, still get their own rows. The hours text of each row stays formatted as it is today.

Right now the adapter treats `days` and `times` as parallel lists and renders exactly one row per entry of `days`. `getItemCount` returns `days.size()`. `onBindViewHolder` capitalizes `days.get(position)` and joins `times.get(position)` with " & ". Nothing looks at neighbouring entries, so a run of days with identical hours is repeated verbatim. For the common weekday pattern that means five rows carrying the same time string. The header comment says it outright: one row per day.

What I want is a row per run of consecutive days whose time lists are equal. The label reads "First - Last" when the run is longer than one day, and is just the capitalized day otherwise. The time text for the row is the same joined string the current loop produces, taken from the first day of the run. Since every day in a run has an equal list, which one I pick makes no difference.

The crux is where the grouping lives. One option is to compute the runs once in the constructor and store them. But the field comment states explicitly that both lists are kept as the references passed in. That suggests an owner may change them and call a notify method, expecting the adapter to reflect the new contents. A grouping cached at construction would silently go stale in that case. So I compute the runs from the live lists each time they are needed, in a private helper that both `getItemCount` and `onBindViewHolder` call. The lists hold at most a handful of days, so re-scanning them is negligible. It also guarantees that the count and the binding always agree on the same grouping for the current contents.

The helper returns a list of `int[]` pairs, each holding the first and last index of a run, both inclusive. It starts a run at index 0 and walks `i` from 1 up to and including `days.size()`. It closes the current run when `i` reaches `days.size()` or when `times.get(i)` is not equal to `times.get(start)`. Comparing against the run's start rather than the previous entry is equivalent, since every member of a run equals the start, and it reads a little more plainly. Equality is `ArrayList.equals`, which compares element by element in order. So ["9:00-12:00", "14:00-18:00"] matches only the same two strings in the same order, and two empty lists match each other.

Edge cases follow from those bounds. An empty `days` list makes the loop condition `1 <= 0` false from the start, so no ranges are returned and the count stays 0, as it is today. A single day gives i == 1 == size on the first pass, producing one range {0, 0} and a plain label with no separator. Days that are closed, with empty time lists, group with adjacent closed days just like any other equal lists, and their time text stays the empty string. The precondition that `times` has at least as many entries as `days` is unchanged. The scan reads `times.get(i)` only for i below `days.size()`, so it needs no more than the current code already does.

Take a week from Monday to Sunday where Monday through Friday each hold ["9:00-18:00"], Saturday holds ["10:00-14:00"] and Sunday holds an empty list. Today that yields seven rows: "Monday" / "9:00-18:00" five times with the day changing, then "Saturday" / "10:00-14:00", then "Sunday" / "". With the grouping there are three rows: "Monday - Friday" / "9:00-18:00", "Saturday" / "10:00-14:00", and "Sunday" / "". A second example shows where grouping stops. Monday ["9:00-12:00"], Tuesday ["9:00-18:00"], Wednesday ["9:00-12:00"] still gives three rows, because Monday and Wednesday match but are not adjacent. Merging them would produce a label like "Monday, Wednesday" and a different reading of the data, which is not what is asked.

The separator between the first and last day gets a small named constant. The label format then lives in one place instead of as a bare literal in the binding code. The days are capitalized individually with the same `StringUtils.capitalize` call already in use, so "monday" and "friday" become "Monday - Friday".

I also move the joining of time strings into its own small method. The loop stays as it is, but it compares against `time.size()` rather than re-fetching `times.get(position)`. That inner re-fetch was harmless but confusing, and with positions no longer mapping to day indices it would be outright wrong. The example comment about the " & " format moves with the call and remains true.

Comments have to follow the new behaviour. The header comment currently says one row per day and must describe runs of consecutive days instead. The `getItemCount` comment should say it counts rows rather than dataset entries. The field comment stays accurate about references being kept, but I add that the grouping is re-derived from them, since that is why nothing is cached.

One consequence callers could notice is that an adapter position no longer equals an index into `days` whenever any grouping happens. Nothing in the program appears to attach click handling or look up data by position for this adapter, so that is probably fine. It is still worth stating, since a later click listener would have to go through the ranges.

A test should pin the weekday example above to exactly three rows with those labels and texts. It should check that non-adjacent equal days stay separate, and that a single-entry list gives one unseparated row. It should also cover an empty list giving zero items, and a mutated list followed by a fresh `getItemCount` reflecting the new grouping.

@@ -1,8 +1,9 @@
 /*
- * Shows opening hours in a RecyclerView, one row per day, with days and times as parallel lists
- * indexed by position, so times needs at least as many entries as days. Each row is inflated from
- * its list item layout and bound through the generated binding kept in the holder. The row is then
- * filled with the capitalized day and that day's time ranges joined by " & ".
+ * Shows opening hours in a RecyclerView, one row per run of consecutive days whose time ranges are
+ * identical, with days and times as parallel lists indexed by day, so times needs at least as many
+ * entries as days. Each row is inflated from its list item layout and bound through the generated
+ * binding kept in the holder. The row is then filled with the capitalized day, or "First - Last"
+ * for a run of several days, and the run's time ranges joined by " & ".
  */
 package app.cydatec.views.experienceDetails.adapter;
 
@@ -24,10 +25,15 @@
 
 public class OpeningHoursAdapter extends RecyclerView.Adapter<OpeningHoursAdapter.FilterHolder>
 {
+    /**
+     * Separates the first and last day of a row that covers several consecutive days.
+     */
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+
     private ArrayList<String> days;
     /**
      * Entry i holds the time strings for entry i of days; both lists are kept as the references
-     * passed in.
+     * passed in, and the grouping of days into rows is derived from them each time it is needed.
      */
     private ArrayList<ArrayList<String>> times;
 
@@ -38,12 +44,13 @@
     }
 
     /**
-     * Return the size of your dataset (invoked by the layout manager)
+     * Return the number of rows, one per run of consecutive days with identical hours
+     * (invoked by the layout manager)
      */
     @Override
     public int getItemCount()
     {
-        return days.size();
+        return groupDays().size();
     }
 
     /**
@@ -53,21 +60,56 @@
     public void onBindViewHolder(@NonNull FilterHolder holder, int position)
     {
         Timber.i("onBindViewHolder");
-        holder.binding.setDay( StringUtils.capitalize(days.get(position)) );
+        int[] range = groupDays().get(position);
+        int first = range[0];
+        int last = range[1];
 
-        ArrayList<String> time = times.get(position);
-        StringBuilder stringBuilder = new StringBuilder();
+        String day = StringUtils.capitalize(days.get(first));
+        if (last > first) {
+            day = day + DAY_RANGE_SEPARATOR + StringUtils.capitalize(days.get(last));
+        }
+        holder.binding.setDay(day);
 
         // Example: ["9:00-12:00", "14:00-18:00"] becomes "9:00-12:00 & 14:00-18:00"; a single
         // entry gets no separator, and an empty list yields an empty string.
+        holder.binding.setTime(formatTimes(times.get(first)));
+    }
+
+    /**
+     * Splits days into runs of consecutive entries whose time lists are equal, element for element
+     * and in order. Each run is returned as {first index, last index}, both inclusive. The lists are
+     * read afresh on every call so that changes made through the kept references are picked up.
+     */
+    private ArrayList<int[]> groupDays()
+    {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int start = 0;
+
+        for (int i = 1; i <= days.size(); i++) {
+            if (i == days.size() || !times.get(i).equals(times.get(start))) {
+                ranges.add(new int[] { start, i - 1 });
+                start = i;
+            }
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Joins the time ranges of one row with " & ".
+     */
+    private String formatTimes(ArrayList<String> time)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+
         for (int i = 0; i < time.size(); i++) {
             stringBuilder.append(time.get(i));
-            if (i < times.get(position).size() - 1) {
+            if (i < time.size() - 1) {
                 stringBuilder.append(" & ");
             }
         }
 
-        holder.binding.setTime(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     @NonNull
